The hosting activity always shows a transparent status bar, but a screen that launches a fragment has no say in whether the status bar icons are dark or light. On a pale fragment, light icons can become unreadable. Let the launching code optionally choose the icon shade for that launch. Launches that make no choice must look as they do today, and the fragment must receive only its own arguments.

The activity draws a fragment under a transparent status bar, so the fragment's own background ends up behind the clock and battery icons. `launch` only takes the fragment and the activity, and `initView` only moves the extras onto the fragment before placing it. Nothing in that path says anything about icon shade, so it stays whatever the theme or system gives, whether the fragment is pale or dark. The caller picks the fragment, so the caller is the right one to supply the shade.

I add an optional third parameter, `darkStatusBarIcons`, as a nullable Boolean. Null means "no choice" and leaves the icons alone, which a plain Boolean could not express without forcing a shade on every launch. Existing calls such as `launch(fragment, mActivity)` still compile and take the null path, and `@JvmOverloads` keeps the two-argument form for any Java caller. `BarUtils` has `setStatusBarLightMode`, where true means dark icons for a light bar, so the value passes straight through. On Android versions before 6.0 the platform cannot switch icon colour, so the option has no effect there.

The companion field that holds the fragment suggests a second field for the option, but I prefer the intent. A static field is shared by all instances, so a later launch would overwrite it, while the intent belongs to one instance and is still there when the activity is recreated after a rotation. The cost is that `initView` copies all extras into `f.arguments`, so the option would leak into the fragment unless I take it out first. `intent.extras` returns a copy of the Bundle, so removing the key from that copy leaves the intent intact and a recreated instance finds the option again.

Take a fragment with arguments `page=2`. Today the extras hold `page=2` and the fragment gets `page=2`, with no means of asking for dark icons. With `darkStatusBarIcons = true`, the extras hold `page=2` plus the option; `initView` applies dark icons, strips the key, and the fragment again gets just `page=2`. Now take a fragment whose `arguments` is null, launched with the same option. The extras hold only the option, and after stripping they are empty. Assigning that empty Bundle would turn null arguments into non-null ones, which could mislead a fragment that tests for null. I therefore assign only when something is left, and the fragment keeps its null.

A test should pin down those two cases, plus a launch without the option, where the intent must not contain the key at all. It should also cover `false`, which has to request light icons explicitly and not be treated like null, and a recreation, after which the chosen shade is applied again. The header comment says that the extras are copied back onto the fragment, which is no longer the whole story, so I bring it up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment handed over from elsewhere and places it in R.id.content, with a transparent
  * status bar. launch() keeps the fragment in a companion field and copies its arguments into the
- * intent extras. initView() later takes that field, copies the extras back onto the fragment and
+ * intent extras, next to an optional shade for the status bar icons. initView() later takes that
+ * field, applies and strips that option, copies the other extras back onto the fragment and
  * commits it, and it finishes at once if no fragment is waiting. onDestroy clears the field unless
  * the activity is being recreated for a configuration change, so the recreated instance can put
  * the same fragment back.
@@ -25,7 +26,17 @@
   companion object {
     private var fragment: Fragment? = null
     
-    fun launch(f: Fragment, activity: Activity?) {
+    // Travels in the intent beside the fragment's arguments and is never handed to the fragment.
+    private const val EXTRA_DARK_STATUS_BAR_ICONS = "BaseReplaceFragmentActivity.darkStatusBarIcons"
+    
+    /**
+     * Opens [f] in its own activity.
+     *
+     * @param darkStatusBarIcons true for dark status bar icons (pale fragments), false for light
+     * ones (dark fragments), null to leave the icons as the theme sets them
+     */
+    @JvmOverloads
+    fun launch(f: Fragment, activity: Activity?, darkStatusBarIcons: Boolean? = null) {
       // A null activity makes the call do nothing, and the fragment from any earlier launch stays
       // stored.
       if (activity == null) return
@@ -34,6 +45,9 @@
       //参数传递
       if (f.arguments != null) {
         intent.putExtras(f.arguments!!)
+      }
+      if (darkStatusBarIcons != null) {
+        intent.putExtra(EXTRA_DARK_STATUS_BAR_ICONS, darkStatusBarIcons)
       }
       activity.startActivity(intent)
     }
@@ -58,8 +72,15 @@
       finish()
       return
     }
-    if (intent?.extras != null) {
-      f.arguments = intent?.extras
+    // The extras are a copy, so the intent keeps the option for a recreated instance.
+    val extras = intent?.extras
+    if (extras != null && extras.containsKey(EXTRA_DARK_STATUS_BAR_ICONS)) {
+      BarUtils.setStatusBarLightMode(this, extras.getBoolean(EXTRA_DARK_STATUS_BAR_ICONS))
+      extras.remove(EXTRA_DARK_STATUS_BAR_ICONS)
+    }
+    // With nothing left, a fragment launched without arguments keeps null arguments.
+    if (extras != null && !extras.isEmpty) {
+      f.arguments = extras
     }
     replaceFragmentManager(f, R.id.content)
   }
